The class keeps operation types for transfers, payments, card actions and security actions as loose strings among ordinary data keys, and nothing says which belong together. Code that treats a whole family alike has to compare against every tag in turn, and near-identical names such as INTERBANK_TRANSFER_TAG and INTER_BANK_TRANSFER_TAG make that easy to get wrong. Callers should be able to ask this class whether a given operation type is a transfer, a payment, a card action or a security action. A missing or unrecognised type should simply belong to none. Existing constants and their values must not change.

The header comment already describes the tags in families: transfers, payments, card and security actions. The code gives that description no form. Each tag is an independent public string, so a screen that wants to know whether an operation is a transfer has to spell out OWN_ACCOUNT_TRANSFER_TAG, SAME_BANK_TRANSFER_TAG and INTERBANK_TRANSFER_TAG itself. Any later tag of the same family then has to be added to every such comparison, and the compiler does not help to find them.

The names make the mistake likely. INTERBANK_TRANSFER_TAG holds "interbankTransfer", while INTER_BANK_TRANSFER_TAG holds "interBankTransferTransaction", and INTERNAL_BANK_TRANSFER_TAG sits beside it with "internalBankTransferTransaction". A caller who picks the wrong one gets a comparison that compiles and quietly never matches. The knowledge of which strings form a family belongs here, next to the strings, so I want it written down once.

I give each family a private set of its tags and a public static question that looks the value up: isTransferOperation, isPaymentOperation, isCardOperation and isSecurityOperation. The constants stay plain strings with the same names and values, so existing comparisons and stored keys behave as before. The sets are private because callers need an answer, not a collection they could alter.

Matching on the text of the tag would be shorter, but the values do not support it well. "cardAccountChangePaymentOption" contains the word Payment and is a card action, and "transferType" contains transfer but reads as the name of a field rather than an operation. Turning the tags into an enum would be tidier on paper, yet these strings probably travel in requests and bundles, so every reader and writer would need a conversion. A switch on the string would work too, but it throws on null, which is awkward for a value that may be absent from a bundle. A HashSet accepts a null lookup and answers false.

Membership needs a few decisions. Paying a card account could be claimed by two families; I count it as a payment, because the operation pays something and its tag says so, and I note that beside the set. SAVING_ACCOUNT_CONSTITUTION_TAG stands directly above the transfers, but its name is about setting up an account, so I leave it out. CHEQUE_REQUEST_TAG and PENDING_OPERATION_AUTHORIZATION_TAG also fit none of the four families. Keeping the families disjoint means a caller can test them in any order, and a tag outside them gets false from all four questions instead of being forced into a poor fit.

Take "interbankTransfer" as an input. Today a caller can only learn that it is a transfer by comparing it with each transfer tag; afterwards isTransferOperation returns true for it and the other three return false. For "interBankTransferTransaction" isTransferOperation returns false, since that is a separate key and not one of the three transfer types. For "cardAccountsPayment" isPaymentOperation returns true and isCardOperation returns false. The singular spelling "cardAccountPayment" is not the stored value, so it matches nothing, which agrees with the warning already written above that constant.

Placement matters in Java. A static field initialiser may not use, by simple name, a constant declared further down in the same class, so each set has to come after the last tag it lists. The transfer set goes after INTERBANK_TRANSFER_TAG and the payment set after CARD_ACCOUNT_PAYMENT_TAG. The card and security sets can go together after CARD_ACCOUNT_CHANGE_PAYMENT_OPTION_TAG. The questions themselves go at the end, after the last key. All of this needs only Arrays, HashSet and Set from java.util.

The header comment says that every member is a compile-time constant, and that stops being true once there are sets and methods. I narrow the statement to the public fields, for which it still holds, and replace the remark about holding no state with one that nothing changes after the class is loaded. The warning that a changed value affects every user of the key stays, because it is still the main thing to know before touching a tag.

A test should pass every member of each family to all four questions and expect exactly one true answer, which fixes both membership and the absence of overlap. It should also check that null, an empty string, CHEQUE_REQUEST_TAG and the two transaction keys get false everywhere. The card account payment deserves its own case, since that is the one classification a later reader might be tempted to move. Callers that now compare tag by tag can move over one at a time, and nothing forces them to.

@@ -1,11 +1,16 @@
 /*
  * Declares string constants that serve as shared keys and type tags for operation data: request
  * and bundle object keys, identifiers, operation-type tags for transfers, payments, card and
- * security actions, and values such as amount, currency, credential and favourite settings. The
- * class holds no state. Every member is a compile-time constant, so changing a value changes it
- * for every user of that key.
+ * security actions, and values such as amount, currency, credential and favourite settings. It
+ * also tells which family an operation type belongs to: transfer, payment, card or security.
+ * Nothing here changes once the class is loaded. Every public field is a compile-time constant,
+ * so changing a value changes it for every user of that key.
  */
 package com.obledor.android.ebankitdemo.Private.Operations.GenericOperationWorkflow;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenericOperationWorkflow {
     public static final String GENERIC_OPERATION_REQUEST_OBJECT_TAG = "genericOperationRequestObject";
@@ -26,6 +31,10 @@
     public static final String OWN_ACCOUNT_TRANSFER_TAG = "ownAccountTransfer";
     public static final String SAME_BANK_TRANSFER_TAG = "sameBankTransfer";
     public static final String INTERBANK_TRANSFER_TAG = "interbankTransfer";
+
+    private static final Set<String> TRANSFER_OPERATION_TYPES = new HashSet<>(Arrays.asList(
+            OWN_ACCOUNT_TRANSFER_TAG, SAME_BANK_TRANSFER_TAG, INTERBANK_TRANSFER_TAG));
+
     public static final String SERVICE_PAYMENT_TAG = "servicePayment";
     public static final String SPECIAL_SERVICE_PAYMENT_TAG = "specialServicePayment";
     public static final String PHONE_PAYMENT_TAG = "phonePayment";
@@ -36,6 +45,14 @@
      * use that spelling or this constant.
      */
     public static final String CARD_ACCOUNT_PAYMENT_TAG = "cardAccountsPayment";
+
+    /**
+     * Paying a card account counts as a payment, not as a card operation.
+     */
+    private static final Set<String> PAYMENT_OPERATION_TYPES = new HashSet<>(Arrays.asList(
+            SERVICE_PAYMENT_TAG, SPECIAL_SERVICE_PAYMENT_TAG, PHONE_PAYMENT_TAG,
+            RECHARGE_PAYMENT_TAG, CARD_ACCOUNT_PAYMENT_TAG));
+
     public static final String PENDING_OPERATION_AUTHORIZATION_TAG = "pendingOperationAuthorization";
 
 
@@ -53,6 +70,13 @@
     public static final String CARD_CANCEL_TAG = "cardCancel";
     public static final String CARD_ACCOUNT_CHANGE_LIMIT_TAG = "cardAccountChangeLimit";
     public static final String CARD_ACCOUNT_CHANGE_PAYMENT_OPTION_TAG = "cardAccountChangePaymentOption";
+
+    private static final Set<String> CARD_OPERATION_TYPES = new HashSet<>(Arrays.asList(
+            CARD_CANCEL_TAG, CARD_ACCOUNT_CHANGE_LIMIT_TAG, CARD_ACCOUNT_CHANGE_PAYMENT_OPTION_TAG));
+
+    private static final Set<String> SECURITY_OPERATION_TYPES = new HashSet<>(Arrays.asList(
+            CHANGE_PASSWORD_TAG, CHANGE_SECURITY_QUESTIONS_TAG));
+
     /**
      * The value is "accountName", which does not follow the constant's name, so match on the
      * constant rather than on its name.
@@ -83,4 +107,34 @@
 
     public static final String GENERIC_ACCOUNT_NUMBER_TAG = "accountNumber";
 
+    /**
+     * Tells whether an operation type is a transfer. The four families do not overlap, and types
+     * outside them, such as CHEQUE_REQUEST_TAG, belong to none. Null, unknown values and the keys
+     * INTERNAL_BANK_TRANSFER_TAG and INTER_BANK_TRANSFER_TAG give false.
+     */
+    public static boolean isTransferOperation(String operationType) {
+        return TRANSFER_OPERATION_TYPES.contains(operationType);
+    }
+
+    /**
+     * Tells whether an operation type is a payment, including the payment of a card account.
+     */
+    public static boolean isPaymentOperation(String operationType) {
+        return PAYMENT_OPERATION_TYPES.contains(operationType);
+    }
+
+    /**
+     * Tells whether an operation type cancels a card or changes its settings.
+     */
+    public static boolean isCardOperation(String operationType) {
+        return CARD_OPERATION_TYPES.contains(operationType);
+    }
+
+    /**
+     * Tells whether an operation type changes the password or the security questions.
+     */
+    public static boolean isSecurityOperation(String operationType) {
+        return SECURITY_OPERATION_TYPES.contains(operationType);
+    }
+
 }
